The recognition handler reports a phone number or barcode as a success after a single frame, so one misread frame is enough to hand the user a wrong number. Whoever creates the handler should be able to ask for the same text to be read from several frames in a row before it is reported. A reading still waiting for confirmation should arrive as the usual failure message, carrying how many matching readings exist and how many are needed. A frame without a result starts the count again. A count below one is rejected. Handlers created as today keep reporting the first reading.

Today both modes treat one frame as proof. In QR mode, a barcode text that is neither null nor empty is stored in m_lineNumber, gets its time, and goes straight to postHandle. In number mode, any result with m_nResultCount above zero goes to postHandle as well, unless MakePhoneNumberTypeString throws on its number. Nothing in either place remembers what the frame before it said, so the handler has no way to notice that two neighbouring frames disagree.

That matters mostly for the phone number engine. Reading digits from a camera frame is guesswork on a blurred or badly lit picture, and a count above zero only says that something was found, not that every digit is right. A barcode probably carries its own check and misreads less often, but some simple barcode types are weak here too, so I want the option to cover both modes and not only numbers.

The cheapest evidence available is repetition. The handler sees one frame after another, and a misread digit tends to change from frame to frame while a correct reading stays put. So I let the creator state how many frames in a row must give the same text, and hold a reading back until that many agree. This does not catch an engine that makes the same mistake on every frame, and I do not claim that it does.

Take a creator that asks for two readings, with number mode on. The first frame yields 13800001117 where the real number is 13800001111, and the next two frames yield the real one. The present lines post recog_succeeded for the first frame, with the wrong last digit. With the new lines the first frame posts recog_failed with arg1 of 1 and arg2 of 2. The second frame differs, so the run starts over and again posts 1 of 2. The third matches the second, the run reaches 2, and recog_succeeded goes out with 13800001111.

The setting belongs in the constructor. ScanHandler creates this handler with new RecogHandler(listener), and that call has to keep its meaning, so the one-argument constructor stays and delegates with a count of 1. A setter would be the other way, but the frames are handled on the looper that owns the handler while the creator may well live on another thread, and a final field spares me that question. Asking RecogListener for the number would mean a new method on an interface that other code probably implements.

With a count of 1 nothing changes for the listener. The first reading sets the run to 1, which is not below 1, so the run is cleared and postHandle is called with the same result and bitmap as before. The branch that posts an unconfirmed reading is unreachable at that setting, so recog_failed never carries numbers for existing users. A count of 0 or less makes no sense, and I throw IllegalArgumentException for it at construction instead of quietly treating it as 1.

What should the listener hear about a reading that is not confirmed yet? Sending nothing is tempting, but the listener side probably asks for the next frame when it gets recog_failed, and silence could then stall the scan. That still has to be checked in the code that receives it. Reusing recog_failed keeps any such loop running without a new message id, which would also need a resource entry outside this class.

The message can still say more than a plain failure. I put the length of the run in arg1 and the required count in arg2, so a screen can show that it is one reading short. A real failure keeps both at 0, since posHandleFail obtains its message without them, so the two cases can be told apart. A listener that ignores the arguments simply sees a failure, which is a fair description of a frame that settled nothing.

A frame without a result has to do something to the run. I could let it pass and keep counting, which would be kinder with a shaky camera. I prefer to clear the run in posHandleFail, because then the count really speaks of neighbouring frames, and a half-finished run does not survive a stretch of frames that show nothing. The price is a few more frames: with two required, the sequence number, blank, number, number succeeds on the fourth frame, not the third.

The comparison needs a plain text for each mode. For barcodes it is valueRecog, already known to be non-null. For numbers I use the result of MakePhoneNumberTypeString, which the log line already computes from m_szNumber. Comparing m_szNumber itself is riskier: if it is a raw buffer rather than a string, an equality check would compare identity and never match. I compute the formatted text once, ahead of the log call, and use it in both places.

Moving that call into a local keeps its failure behaviour. The comment above it says it throws when m_szNumber is shorter than 11 chars and that the catch then reports failure. The call still runs on every engine result, before the count is tested, so the same frames fail as before. With the new option such a frame also breaks the run, which is consistent: it produced nothing I could compare. I leave that existing weakness alone, because accepting shorter numbers is a different decision.

Two more things end a run. If the listener switches between barcode and number mode, the same characters from the other mode should not count, so I remember the mode next to the text and compare both. After a success the run is cleared before posting, so a handler that keeps receiving frames needs a full set of readings for each report. Without that, every further matching frame would be reported at once, and the option would only protect the first result.

The result that goes out is that of the last frame in the run, with its own bitmap. The time in m_nRecogTime likewise covers that frame only and not the whole run. I think that is right, since the field measures one recognition, but I say so in the comment on reportReading because someone could expect the sum. The run fields are touched only while frames are decoded, on the handler's own looper, so they need no locking.

Tests should use a fake listener whose handler records messages. I would pin that the one-argument constructor reports the first reading, that two required readings give one recog_failed with 1 and 2 and then a success, that a differing text restarts at 1, and that a blank frame or a mode change does the same. A success followed by one more matching frame must give an unconfirmed message again, and a count of 0 must throw. The barcode and number engines probably need to be replaced or fed fixed frames for this, so the counting may be the easiest part to cover first.

@@ -4,6 +4,9 @@
  * decoded as a barcode when the listener reports QR mode; otherwise the raw frame goes to the old
  * phone-number engine. The listener's availability flag is set false when decoding starts and true
  * again when a success or failure message is posted to the listener's handler.
+ *
+ * A success is posted only when the required number of frames in a row gave the same text. That
+ * number is one unless the creator of the handler asks for more.
  */
 package com.brivovan.phonenumer.handler;
 
@@ -25,10 +28,32 @@
 
  private static final String TAG = "RecogHandler";
  private final RecogListener recogListener;
-
+ // How many frames in a row must give the same text before it is reported.
+ private final int requiredReadings;
+
+ // The current run of equal readings. Only used while decoding, on this handler's looper.
+ private String runText;
+ private boolean runQrMode;
+ private int runLength;
+
+ /**
+  * Reports the first reading, without waiting for a second frame to confirm it.
+  */
  RecogHandler(RecogListener listener) {
+  this(listener, 1);
+ }
+
+ /**
+  * Reports a text only after requiredReadings frames in a row gave it. Until then each matching
+  * frame sends recog_failed with the readings so far in arg1 and requiredReadings in arg2.
+  */
+ RecogHandler(RecogListener listener, int requiredReadings) {
+  if (requiredReadings < 1) {
+   throw new IllegalArgumentException("requiredReadings must be at least 1, but is "
+     + requiredReadings);
+  }
   this.recogListener = listener;
-
+  this.requiredReadings = requiredReadings;
  }
 
  @Override
@@ -46,6 +71,9 @@
  /**
   * 解码
   *
+  * Every frame ends in exactly one kind of report: a confirmed reading, a reading that still
+  * waits for more matching frames, or a failure.
+  *
   */
  private void decode(byte[] mydata,
                      int mFrameW, int mFrameH) {
@@ -67,7 +95,7 @@
      long t2 = System.currentTimeMillis();
      recog.m_lineNumber = valueRecog;
      recog.m_nRecogTime = t2 - t1;
-     postHandle(recog, bitmap);
+     reportReading(recog, bitmap, valueRecog, true);
     } else {
      posHandleFail();
     }
@@ -109,11 +137,14 @@
 
     // MakePhoneNumberTypeString throws if m_szNumber is shorter than 11 chars, and the catch then
     // reports failure even when a number was found.
+    String numberText = String.valueOf(
+      CGlobal.MakePhoneNumberTypeString(recog.m_szNumber));
     Log.i("SamTam", "" + recog.m_nResultCount
-      + "---" + CGlobal.MakePhoneNumberTypeString(recog.m_szNumber));
+      + "---" + numberText);
 
     if (recog.m_nResultCount>0) {
-     postHandle(recog, bitmap);
+     // The formatted text is what gets compared between frames.
+     reportReading(recog, bitmap, numberText, false);
     } else {
      posHandleFail();
     }
@@ -125,7 +156,54 @@
   }
  }
 
+ /**
+  * Counts a reading and posts it as a success once enough frames in a row agree. The result and
+  * bitmap that go out are those of the last frame, and so is the recognition time.
+  */
+ private void reportReading(RecogResult recog, Bitmap bitmap,
+                            String text, boolean qrMode) {
+  extendRun(text, qrMode);
+  if (runLength < requiredReadings) {
+   postUnconfirmed();
+   return;
+  }
+  // The next success needs a full run of its own.
+  clearRun();
+  postHandle(recog, bitmap);
+ }
+
+ /**
+  * Adds the reading to the current run, or starts a new run when the text or the mode differs.
+  */
+ private void extendRun(String text, boolean qrMode) {
+  if (runLength > 0 && runQrMode == qrMode && text.equals(runText)) {
+   runLength++;
+  } else {
+   runText = text;
+   runQrMode = qrMode;
+   runLength = 1;
+  }
+ }
+
+ private void clearRun() {
+  runText = null;
+  runLength = 0;
+ }
+
+ /**
+  * Sends recog_failed for a reading that needs more matching frames. Unlike a real failure it
+  * keeps the run and carries the readings so far in arg1 and the required number in arg2.
+  */
+ private void postUnconfirmed() {
+  recogListener.setIsAvailable(true);
+  Message message = Message.obtain(recogListener.getHandler(),
+    R.id.recog_failed, runLength, requiredReadings);
+  message.sendToTarget();
+ }
+
  private void posHandleFail() {
+  // A frame without a result breaks the run.
+  clearRun();
   recogListener.setIsAvailable(true);
   // The message goes to the listener's handler with no payload.
   Message message = Message.obtain(recogListener.getHandler(), R.id.recog_failed);
